Orders on a delivery page can be marked one at a time, but nothing says what the marked ones add up to. Amounts are text, so each screen has to parse and sum them itself, and it must also combine equal item lines by hand. We want the number of marked orders, their total quantity, their exact total amount, and a combined list of items with quantities. This should work for one page or for any list of orders. A missing or blank amount counts as zero, and an unreadable one must fail rather than distort the total. Existing accessors keep behaving as they do.

An order carries a checked flag whose comment says a single order can be marked or unmarked without rebuilding the list. That is where support for marking ends. Once a few orders are marked, the next question is what they amount to: how many there are, how many pieces, how much money, and which goods have to be fetched. The page class hands out its list through getOrders and leaves all of that to whoever holds it.

The money part is the most awkward. The comment on actualAmount says outright that it is a String and must be parsed before any arithmetic, and getActualAmount returns that text untouched. Every screen that wants a total therefore needs its own parsing, its own choice of number type and its own answer for an empty value. Those answers can easily differ from screen to screen, and for amounts of money that is a poor place to be.

Take three orders. The first is marked, has an orderQuantity of 3 and an actualAmount of "128.50", and holds two item lines: two pieces of style M001 in red, size L, and one piece of M001 in red, size M. The second is marked, has quantity 2 and amount "71.50", and holds one line of two pieces of M001 in red, size L. The third is unmarked with amount "40.00". Today the class can only return these values one by one, and adding the two marked amounts as they come gives the text "128.5071.50".

With the new summary the same orders give an order count of 2, a quantity of 5 and an amount of 200.00. The item totals have two entries: four pieces of the red L and one of the red M, in the order in which each item first turns up. The third order contributes nothing because it is not marked.

The obvious place for this is a method on the page, and I do want one there. It is not enough by itself, though. XianShangDingDanPeiFaActivity keeps its own List of PeiFaBean.OrdersBean, which probably gathers the orders of several pages as the user scrolls. A total bound to one page would miss marks made on the others. So the calculation lives in CheckedSummary.of, which takes any list of orders, and checkedSummary on the page simply passes its own list to it.

I choose BigDecimal over double for the amount. The source is decimal text, and summing doubles can leave a stray fraction in a figure that people compare with an invoice. BigDecimal keeps the digits as written, and adding to BigDecimal.ZERO takes the larger scale, which is why the example prints as 200.00 and not 200.

Parsing belongs to the order, since the order owns the text, so actualAmountValue sits beside getActualAmount. The String accessor stays as it is, because screens probably display that text directly. A null or blank amount becomes zero: an order with no amount has nothing to add, and new BigDecimal on an empty string would otherwise throw for the whole selection.

Other unreadable text is a different matter. An amount such as "1,280.00" raises NumberFormatException from the BigDecimal constructor, and I let it through. Skipping the order would show a total that looks right and is too low, which is worse than a visible failure. Stripping commas is tempting, but a comma can also be a decimal mark, and then "12,5" would become 125. Whether the server ever sends grouped amounts still has to be checked before a screen relies on this.

For the combined item list I have to decide when two lines are the same goods. I compare style number, commodity name, colour and size, and ignore the picture path. Including the name is deliberate: if the style number is absent on two lines, the name still keeps different goods apart. The comparison is null-safe through Objects.equals, so a missing colour matches only another missing colour. Where the data is inconsistent, the rule errs towards two separate entries, and it merges wrongly only if different goods agree in all four fields.

I do not combine the amount of the item lines. Its comment only says that it is a String, and whether it is a unit price or a line total is not settled by that. Adding it up would mean guessing. For the same reason the summary takes the piece count from orderQuantity and keeps it apart from the item quantities: the existing comment says that nothing derives one from the other, so the two may disagree, and hiding a disagreement helps nobody.

The summary is worked out when asked for and does not follow later changes. A screen asks again after a mark changes. Keeping running totals inside the page would mean hooking setChecked, and checked is a public field, so a direct write would slip past any such bookkeeping. Each goods line is compared with the item totals collected so far, which is a plain nested loop, but for the number of lines a person marks by hand that should be harmless.

The response classes gain only methods, no fields, so the mapping from the server's answer should not move. I also name the methods on them without a get prefix, so that a bean-style mapper does not take them for properties. One thing to verify is whether a serialized page is ever stored between app versions: if no version id is declared, new methods alter the computed one. If pages are only passed between screens, which is the likely use, this does not matter.

Null lists deserve care as well, since an answer without orders, or an order without item lines, can leave the field null. The summary treats both as empty, so a page with no orders gives zero counts, an amount of zero and an empty item list. A few comments need to follow: the one on actualAmount should point to the parsed value, and those on checked and orderQuantity should say how they take part in the totals.

A test should pin the three-order example, including the exact 200.00 and the order of the item entries. It should also cover a null order list, a marked order without item lines, a blank amount counting as zero, and "1,280.00" raising NumberFormatException. Two lines that differ only in size must stay separate, while two that differ only in picture merge. Finally, the quantity on the original goods line must be unchanged after a merge, because the running total is held in its own object and never written back to the order.

@@ -3,12 +3,16 @@
  * identifiers, status, dates, shipping and contact details, and amounts kept as Strings. It also
  * holds two nested lists: PlatDetailBean entries carrying platform order numbers, and
  * GoodsDetailBean entries describing each item line. Of the order fields, only checked, expan, the
- * status name, shipper number and shipper name have setters.
+ * status name, shipper number and shipper name have setters. CheckedSummary adds up the marked
+ * orders of a page, or of any other list of orders.
  */
 package cn.altavio.www.view.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PeiFaBean implements Serializable {
     public int pageCount;
@@ -25,10 +29,110 @@
         return orders;
     }
 
+    /**
+     * Adds up the marked orders of this page. For orders gathered from several pages, pass the
+     * gathered list to CheckedSummary.of instead.
+     */
+    public CheckedSummary checkedSummary() {
+        return CheckedSummary.of(orders);
+    }
+
+    /**
+     * What the marked orders of a list add up to. It is worked out once, so marking or unmarking
+     * an order afterwards calls for a new summary.
+     */
+    public static class CheckedSummary implements Serializable {
+        private int orderCount;
+        private int orderQuantity;
+        private BigDecimal actualAmount = BigDecimal.ZERO;
+        private final List<ItemTotal> itemTotals = new ArrayList<>();
+
+        private CheckedSummary() {
+        }
+
+        /**
+         * A null list counts as empty. Throws NumberFormatException if the amount of a marked
+         * order cannot be read, see actualAmountValue.
+         */
+        public static CheckedSummary of(List<OrdersBean> orders) {
+            CheckedSummary summary = new CheckedSummary();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order.isChecked()) {
+                        summary.addOrder(order);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void addOrder(OrdersBean order) {
+            orderCount++;
+            orderQuantity += order.getOrderQuantity();
+            actualAmount = actualAmount.add(order.actualAmountValue());
+            if (order.getGoodsDetail() != null) {
+                for (OrdersBean.GoodsDetailBean goods : order.getGoodsDetail()) {
+                    addGoods(goods);
+                }
+            }
+        }
+
+        private void addGoods(OrdersBean.GoodsDetailBean goods) {
+            for (ItemTotal total : itemTotals) {
+                if (total.goods.sameItem(goods)) {
+                    total.quantity += goods.getQuantity();
+                    return;
+                }
+            }
+            itemTotals.add(new ItemTotal(goods));
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getOrderQuantity() {
+            return orderQuantity;
+        }
+
+        public BigDecimal getActualAmount() {
+            return actualAmount;
+        }
+
+        /**
+         * One entry per distinct item, in the order in which the items first appear.
+         */
+        public List<ItemTotal> getItemTotals() {
+            return itemTotals;
+        }
+    }
+
+    /**
+     * The quantity of one item over all marked orders. goods is the first line found for the item;
+     * its own quantity is left as it was.
+     */
+    public static class ItemTotal implements Serializable {
+        private final OrdersBean.GoodsDetailBean goods;
+        private int quantity;
+
+        private ItemTotal(OrdersBean.GoodsDetailBean goods) {
+            this.goods = goods;
+            this.quantity = goods.getQuantity();
+        }
+
+        public OrdersBean.GoodsDetailBean getGoods() {
+            return goods;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
+
     public static class OrdersBean implements Serializable {
         /**
          * checked has both a getter and a setter, so a single order can be marked or unmarked
-         * without rebuilding the list.
+         * without rebuilding the list. Only marked orders count in a CheckedSummary.
          */
         public boolean checked;
         public String platformTypeName;
@@ -49,12 +153,13 @@
         public String contactName;
         public String contactMobile;
         /**
-         * actualAmount is a String, not a number, so it must be parsed before any arithmetic.
+         * actualAmount is a String, not a number, so it must be parsed before any arithmetic;
+         * actualAmountValue does that.
          */
         public String actualAmount;
         /**
          * orderQuantity is an int held on its own; nothing here derives it from the goodsDetail
-         * quantities.
+         * quantities, and CheckedSummary adds up the two separately.
          */
         public int orderQuantity;
         /**
@@ -144,6 +249,17 @@
             return actualAmount;
         }
 
+        /**
+         * actualAmount as a number. A missing or blank amount counts as zero; any other text that
+         * is not a decimal number throws NumberFormatException, so no total is silently wrong.
+         */
+        public BigDecimal actualAmountValue() {
+            if (actualAmount == null || actualAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(actualAmount.trim());
+        }
+
         public int getOrderQuantity() {
             return orderQuantity;
         }
@@ -170,7 +286,7 @@
 
         /**
          * One item line of an order. quantity is an int, while amount, like actualAmount, is a
-         * String.
+         * String. Lines of different orders can stand for the same item, see sameItem.
          */
         public static class GoodsDetailBean implements Serializable {
             public String picturePath;
@@ -201,6 +317,17 @@
                 return sizeName;
             }
 
+            /**
+             * True if both lines are for the same goods in the same colour and size. Picture,
+             * quantity and amount play no part.
+             */
+            public boolean sameItem(GoodsDetailBean other) {
+                return Objects.equals(styleNumber, other.styleNumber)
+                        && Objects.equals(commodityName, other.commodityName)
+                        && Objects.equals(colorName, other.colorName)
+                        && Objects.equals(sizeName, other.sizeName);
+            }
+
             public int getQuantity() {
                 return quantity;
             }
